Importing a plain text export accepts almost any file that contains a "<safelist>" line. When the structure is broken, the import still reports success. A missing "</body>" pulls the following entries into one body. A second "<header>" before "<body>" mixes two entries. An entry cut off at the end of the file is silently dropped. A truncated file can even replace all stored entries with an empty list. The plain text import should check the structure, refuse a malformed file without touching the stored data, and tell the user which line is wrong and why.

The plain text branch of doImport is a small state machine driven by four integers: file_header, in_header, header_complete and in_body. It reads the export line by line. Only exact matches of "<safelist>", "<header>", "</header>", "<body>" and "</body>" move it forward. Every other line is either ignored, kept as the header, or appended to the body. At the end, the temp file replaces the SafeList file whenever file_header == 1 in plain text mode. So the only structural check today is that a "<safelist>" line appeared somewhere.

That check is too weak, and the effects can be seen in the lines themselves. Inside a body, anything that is not "</body>" is appended with itemBody += line + "\n", including a "<header>" or "<body>" line. Take an export where the first entry lost its closing tag: "<safelist>", "<header>", "Bank", "</header>", "<body>", "pin 1234", "<header>", "Mail", "</header>", "<body>", "pw", "</body>". Today this gives a single entry named "Bank". Its body is "pin 1234\n<header>\nMail\n</header>\n<body>\npw\n", and the toast says "Successfully imported 1 entries\nfrom plain text.". The "Mail" entry is gone and "Bank" holds garbage.

The gap between "</header>" and "<body>" has the opposite problem. In that state every line except "<body>" is ignored. If a second "<header>" shows up there, the first entry's header stays in itemHeader and later pairs with the second entry's body. The worst case is a truncated file. If the export ends inside an entry, the loop just runs out. The half-built entry is never written, but file_header is 1, so the temp file holding only the encrypted file header replaces the stored data. The user loses every entry and is told the import succeeded with 0 entries.

What I want is a strict mode for the plain text format. Any structure tag in a place where it cannot belong stops the import with a reason and a line number. Reaching the end of the file while an entry is still open is also an error. On any such error the temp file must not be renamed over the SafeList file, so the stored entries survive. The encrypted path is not part of this. It copies lines verbatim and has no tags to check, so I leave its behaviour alone.

To report positions I need a running line_number, incremented once per line read, and an entry_start_line recorded when "<header>" opens an entry. Most messages are about an entry, not a single line. "The entry starting at line 2 ends before </body>" is more useful to someone editing the file than only the line where the parser gave up. Errors that belong to a single line inside an entry, like an unexpected tag, carry both numbers.

The error itself is a String parse_error, null while everything is fine. The while condition checks parse_error == null before reading the next line, so the loop stops at the first problem without a break inside the nested branches. I prefer this to throwing an IOException from inside the loop. The existing catch for IOException shows a generic "Error: unable to import from " + importPath toast and loses the reason. It would also skip the flush and close of the streams that the normal path does.

For deciding what counts as a structure tag, a small private helper isStructureTag that tests the four entry tags reads better than repeating four equals calls in four branches. I keep "<safelist>" out of it on purpose. Today a stray "<safelist>" line between entries is ignored like any other text between entries. Nothing in this task is about concatenated exports, so it stays ignored. The locally named tag strings such as header_tag_open stay as they are. The helper only adds the check for where a tag is allowed.

The rules per state are as follows. Outside an entry, "<header>" opens one as before. "</header>", "<body>" or "</body>" there is an error, because something has lost its opening tag. Inside the header, "</header>" completes it. Any other tag is an error, and plain lines keep the current last-line-wins behaviour. After "</header>", "<body>" opens the body and any other tag is an error. Ordinary lines there are still skipped as today. Inside the body, "</body>" writes the entry, another tag is an error, and plain lines are appended. This is a real behaviour change for one case: a body line whose whole content is exactly one of the other three tags used to be stored as text and now stops the import. The format gives those lines meaning, so a file written by the export should never contain them as data. I mend the comment that said every line after "<body>" is added.

After the loop, two conditions are checked only in plain text mode when no error was found yet. If file_header is still 0, there was no "<safelist>" line, and the message says so instead of the bare generic error. If in_header is still 1, an entry was open at the end of the file. in_header is set by "<header>" and reset only after "</body>", so it covers all three unfinished states with one test. The success condition for plain text then becomes parse_error == null, which already implies file_header == 1. The encrypted condition item_counter > 0 stays as it was.

Encryption failures are currently printed and swallowed. For an entry, the counter still increases and nothing is written, so the success toast overstates the count and an entry quietly disappears. With parse_error in place, a failed SimpleCrypto.encrypt for the file header or an entry can set an error as well. The import then stops instead of writing a partial file. The stack trace is still printed as before.

The failure toast gains a branch. When parse_error is set, the message is the existing "Error: unable to import from " + importfile, followed by a new line, the reason and a period. When the rename fails without a parse error, or an encrypted import is empty, the old message is shown unchanged. The success message, the count correction for encrypted mode and the final finish() call are untouched. The temp file is left in place on failure, just as it is today.

Under the new rules, the "Bank"/"Mail" example stops at line 7. The toast reads "unexpected <header> at line 7 inside the body of the entry starting at line 2". A file that ends after "<safelist>", "<header>", "Bank", "</header>", "<body>", "pin" reports "the entry starting at line 2 ends before </body>", and the stored entries are kept. A well-formed file with two complete entries still gives "Successfully imported 2 entries\nfrom plain text." and is encrypted exactly as before.

A test should pin down each error state with its line numbers. That means a tag outside an entry, a tag inside the header, something other than "<body>" after "</header>", a tag inside the body, and end of file inside an entry. Each should be checked to leave the existing SafeList file byte for byte intact. A well-formed file and an encrypted import should produce the same output as before. The settings tests probably drive the import button through the activity, so those cases could go there.

@@ -154,7 +154,14 @@
 		        String itemBody = "";
 		        Integer header_complete = 0;
 		        
-		        while ((( line = buffreader.readLine()) != null)) {
+		        // Line numbers and the first line of the current entry let a malformed
+		        // plain text file be reported where it goes wrong.
+		        Integer line_number = 0;
+		        Integer entry_start_line = 0;
+		        String parse_error = null;
+		        
+		        while (parse_error == null && (( line = buffreader.readLine()) != null)) {
+		        	line_number++;
 		        	if (plainText == 1) {
 		        		// Check for opening header tag of new plaintext entry
 		        		if (file_header == 0) {
@@ -172,6 +179,7 @@
 									osw.write(SimpleCrypto.encrypt(masterPw + SharedFunctions.nonce, SimpleCrypto.encrypt(masterPw + SharedFunctions.nonce, masterPw) + "," + file_header_extra) + "\r\n");
 								} catch (Exception e) {
 									e.printStackTrace();
+									parse_error = "unable to encrypt the file header at line " + line_number;
 								}
 				        		
 				        		// File header successful. Set file_header to 1 to start parsing item header.
@@ -183,12 +191,16 @@
 		        			if (in_header == 0) {
 		        				String header_tag_open = "<header>";
 		        				// Lines before "<header>" are ignored, so text between entries is
-		        				// skipped.
+		        				// skipped. A closing tag or "<body>" there means an entry lost its
+		        				// opening tag, which stops the import.
 		        				if (line.equals(header_tag_open)) {
 		        					// <header>
 		            				in_header = 1;
+		            				entry_start_line = line_number;
 		            				itemHeader = "";
 		            				itemBody = "";
+		        				} else if (isStructureTag(line)) {
+		        					parse_error = "unexpected " + line + " at line " + line_number + " outside an entry";
 			        			}
 			        		} else {
 		        				String header_tag_close = "</header>";
@@ -196,6 +208,8 @@
 		        					// </header>
 		        					// Parsing item header complete.
 			        				header_complete = 1;
+		        				} else if (isStructureTag(line)) {
+		        					parse_error = "unexpected " + line + " at line " + line_number + " inside the header of the entry starting at line " + entry_start_line;
 		        				} else {
 			        				// Only the last line before "</header>" is kept, so a header
 			        				// spread over several lines keeps just its final line.
@@ -208,9 +222,12 @@
 		        			if (line.equals(body_tag_open)) {
 		    					// <body>
 			        			in_body = 1;
-		        				// Every line after "<body>" up to "</body>" is added with a
-		        				// trailing "\n", so the stored body ends with a newline.
+		        				// Every other line after "<body>" up to "</body>" is added with a
+		        				// trailing "\n", so the stored body ends with a newline. A
+		        				// structure tag inside the body stops the import instead.
 		        				itemBody = "";
+		        			} else if (isStructureTag(line)) {
+		        				parse_error = "expected <body> at line " + line_number + " for the entry starting at line " + entry_start_line + ", found " + line;
 		        			}
 			        	} else {
 		        			// </body> check
@@ -225,6 +242,7 @@
 									osw.write(SimpleCrypto.encrypt(masterPw + SharedFunctions.nonce, SimpleCrypto.encrypt(masterPw + SharedFunctions.nonce, itemBody) + "," + itemHeader) + "\r\n");
 					        	} catch (Exception e) {
 									e.printStackTrace();
+									parse_error = "unable to encrypt the entry starting at line " + entry_start_line;
 					        	}
 
 					        	// Reset parse statuses and prepare for next entry.
@@ -236,6 +254,8 @@
 			        			
 			        			// Increase counter for entire import/export
 			        			item_counter++;
+			        		} else if (isStructureTag(line)) {
+			        			parse_error = "unexpected " + line + " at line " + line_number + " inside the body of the entry starting at line " + entry_start_line;
 			        		} else {
 				        		// add line to itemBody
 			        			itemBody += line + "\n";
@@ -253,7 +273,17 @@
 		        osw.close();
 				in.close();
 		
-				if ((plainText == 1 ? file_header == 1 : item_counter > 0)
+				if (plainText == 1 && parse_error == null) {
+					// The file ended without a file header or while an entry was still open.
+					if (file_header == 0) {
+						parse_error = "no <safelist> file header found";
+					} else if (in_header == 1) {
+						parse_error = "the entry starting at line " + entry_start_line + " ends before </body>";
+					}
+				}
+		
+				// A plain text file with any structure error never replaces the stored entries.
+				if ((plainText == 1 ? parse_error == null : item_counter > 0)
 						&& getBaseContext().getFileStreamPath(global.tmp_filename).renameTo(outfile)) {
 				    if (plainText == 0) {
 				    	// The header line was counted as an entry in encrypted mode; subtracting
@@ -265,6 +295,8 @@
 						import_message +=  "\nfrom plain text";
 				    }
 				    Toast.makeText(getBaseContext(), import_message + ".", Toast.LENGTH_LONG).show();
+				} else if (parse_error != null) {
+				    Toast.makeText(getBaseContext(), "Error: unable to import from " + importfile + "\n" + parse_error + ".", Toast.LENGTH_LONG).show();
 				} else {
 				    Toast.makeText(getBaseContext(), "Error: unable to import from " + importfile, Toast.LENGTH_LONG).show();
 				}
@@ -280,4 +312,13 @@
 	    // The activity closes after any outcome, including after an IOException.
 	    finish();
 	}
+	
+	/**
+	 * Returns true if the line is one of the tags that give a plain text entry its structure.
+	 * Such a line is never stored as header or body text; in the wrong place it stops the import.
+	 */
+	private boolean isStructureTag(String line) {
+		return line.equals("<header>") || line.equals("</header>")
+				|| line.equals("<body>") || line.equals("</body>");
+	}
 }
